On the service order screen the order's own images do not line up. From the second row on, every picture is pushed in from the left, whichever column it is in. In both image grids, order and feedback, the middle column also gives up more width to spacing than the outer two. Every row should align with the first, with equal space taken from each column and the gaps between pictures kept at 10dp.

Both image grids on this screen work out their spacing in their own item decoration, and the two copies have drifted apart. The feedback grid takes the layout position modulo 3 and so works per column. The order image grid compares the raw layout position with 0 and 1, and everything else lands in the last branch with 5dp on the left. That is right for the first three pictures only. Position 3 opens the second row, yet it gets the offset meant for the third column, so it starts 5dp in from the picture above it. Position 4 gets nothing on the right.

The feedback grid has a quieter fault, which the order grid shares in its first row. The outer columns give up 5dp each, while the middle one gives up 5dp on both sides, 10dp in total. A grid layout hands out cells of equal width and takes the offsets out of them, so the middle picture ends up 5dp narrower, provided the item layout fills its cell, which it probably does. Adding the modulo to the order grid would cure the indentation but leave this unevenness in both.

I want one rule that both decorations call, since keeping two copies is how they came to differ. The gap stays at 10dp, which is what two neighbouring 5dp offsets add up to today, and the outer edges stay flush. For a column c the left offset is c thirds of the gap, and the right offset is the gap minus c + 1 thirds. Every column then gives up two thirds of the gap, and the right offset of one cell plus the left offset of the next is always the full gap. A small private method that fills the Rect is enough; a separate decoration class would be more structure than two callers need.

Take a screen where 5dp is 15 pixels and 10dp is 30. At position 3 the order grid now sets left 15 and right 0; under the new rule the column is 0, giving left 0 and right 20, the same as position 0. At position 4 it now sets left 15 and right 0, and will set 10 and 10. In the feedback grid, position 1 goes from 15 and 15 to 10 and 10, while position 0 goes from a right offset of 15 to 20, so all three columns lose 20 pixels.

The thirds are integer pixels, so when the gap does not divide evenly the columns can differ by a pixel. Because both offsets come from the same rounded products, the space between two pictures still adds up exactly to the gap. A test should pin down that positions 0 and 3 get identical offsets, that the outer edges are zero, and that adjoining offsets sum to the gap, including for a gap such as 26 pixels. The rule assumes three columns, so the method's comment should say so for anyone who later changes the span count.

@@ -166,6 +166,19 @@
         // subscribers of the change.
         mPresenter.getServiceDetail(id);
         EventBus.getDefault().post(new ReceiveNotifyEvent());
+    }
+
+    /**
+     * Sets the horizontal offsets of one image in a three-column grid. Neighbouring images are 10dp
+     * apart, the outer edges stay flush, and every column gives up the same width, two thirds of
+     * the gap.
+     */
+    private void setImageOffsets(Rect outRect, int position){
+
+        int gap = SizeUtils.dp2px(10);
+        int column = position % 3;
+        outRect.left = column * gap / 3;
+        outRect.right = gap - (column + 1) * gap / 3;
     }
 
     private void setInfo(){
@@ -241,17 +254,7 @@
                         @Override
                         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                             super.getItemOffsets(outRect, view, parent, state);
-                            // Offsets follow the column. The first gets 5dp on the right, the
-                            // second 5dp on both sides, and the third 5dp on the left.
-                            int position = parent.getChildLayoutPosition(view) % 3;
-                            if (position == 0) {
-                                outRect.right = SizeUtils.dp2px(5);
-                            }else if (position == 1){
-                                outRect.right = SizeUtils.dp2px(5);
-                                outRect.left = SizeUtils.dp2px(5);
-                            }else {
-                                outRect.left = SizeUtils.dp2px(5);
-                            }
+                            setImageOffsets(outRect, parent.getChildLayoutPosition(view));
                         }
                     });
                 }
@@ -295,18 +298,7 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Offsets key on the raw layout position: item 0 gets 5dp on the right,
-                        // item 1 gets 5dp on both sides, and every later item, e.g. position 4,
-                        // gets 5dp on the left.
-                        int position = parent.getChildLayoutPosition(view);
-                        if (position == 0) {
-                            outRect.right = SizeUtils.dp2px(5);
-                        }else if (position == 1){
-                            outRect.right = SizeUtils.dp2px(5);
-                            outRect.left = SizeUtils.dp2px(5);
-                        }else {
-                            outRect.left = SizeUtils.dp2px(5);
-                        }
+                        setImageOffsets(outRect, parent.getChildLayoutPosition(view));
                     }
                 });
             }
